The feed adapter's tests only check where removals start. Nothing pins down how it reports adding a card behind the banner or swapping a card in place. Nothing checks the row count of a removal either, or that no stray change or insert comes with it. The comments adapter already gets this stricter treatment: every insert, removal and change is recorded with start and count.

I want the feed adapter held to the same standard. Its adds and in-place changes should be checked at their display positions. Its removals should be checked with their counts. A misreported row should fail a test rather than slip through.

The feed adapter test registers an anonymous observer that overrides only onItemRangeRemoved and stores nothing but the start position. Its final check is that the list equals 1, 2, 2, 3. Two kinds of mistake would still pass:
- a removal reported with the wrong count, for example two rows where one card left;
- an extra change or insert notification fired alongside the removals, because those callbacks fall through to the base class and are never seen.

The first feed adapter test exercises addItem and changeItem and checks the resulting card list. It never listens to the adapter at all. The observer notifications that the header comment claims to cover are therefore untested for the feed adapter's add and change paths.

The comments adapter test does it better. Its observer writes each range event as a string such as "+0,2", "-1,2" or "~start,count" into one list, and the test compares the whole sequence. That catches wrong positions, wrong counts and unexpected event kinds in a single assertion. I want exactly that for the feed adapter. Copying the anonymous class a third time would be clumsy, so I am moving it into a small static nested class next to the existing Adapter helper. It extends RecyclerView.AdapterDataObserver and records inserts as "+", removals as "-" and changes as "~". The comments test then switches to it with no change in what it asserts. Its expected list stays "+0,2", "+2,2", "-1,2", now read from the recorder's list.

I considered just extending the existing removal observer with a count argument. That would leave inserts and changes invisible in the removal test and still leave add and change without any observer. A shared recorder solves all three at once. The format is already proven in the comments test, so the failure messages read the same across adapters.

In the removal test, the shared recorder turns the expectation into "-1,1", "-2,1", "-2,1", "-3,1". Today the same calls give a list of 1, 2, 2, 3 and nothing more.

Each of the four removed cards sits next to a post. The comment on removeItem shows fun at 1 and same at 2 after fun's removal. The comment on removeMyScheduleItem shows mine at 2 and mine2 at 3 after mine's removal. Neither pair removed by one call is adjacent, so every notification should cover exactly one row.

The new check is strictly tighter. Starts stay the same, counts are now pinned to 1, and any change or insert event in between would now fail the test. I am rewording the comment there to say the removals are single-row and come without other events. The remaining-row assertion of 3 stays as it is.

For add and change I am adding a separate test rather than wiring the recorder into the first test. That test starts from an empty feed, where the adapter shows an EMPTY row at position 1. Adding the first post there probably swaps out that row, and I do not want to guess whether that is reported as a change or as a removal plus an insert. The new test instead seeds the adapter with one post, post(1), through setAllItems, so there is no EMPTY row. It then registers the recorder and performs the same calls the first test uses.

addItem(second, 1, 1) places second at the front of the card list. The first test shows this: two such adds leave the list reading second, then first. So second lands at display 1, right behind the banner, and first moves to 2. changeItem(changed, 1, 2) then replaces first in place at display 2, as the first test's comment states.

The expected events are "+1,1" for the insert and "~2,1" for the change. The change event should arrive through onItemRangeChanged(start, count). The support library's payload variant of that callback falls back to the two-argument one by default, so a plain notifyItemChanged is recorded either way.

The test also asserts an item count of 3 (banner plus two posts) and that getItem(2) returns changed. If the adapter ever used notifyDataSetChanged for these edits, nothing would be recorded and the list comparison would fail. That is the point: a full refresh on every post would lose the card animations and scroll position that range notifications keep.

Edge cases I am leaving alone: move notifications and whole-data-set changes are not recorded. None of these adapter calls should produce a move, and a whole-data-set change showing up would be caught as an empty or short event list. The imports stay as they are, since RecyclerView, List and ArrayList are all still used by the recorder class.

@@ -70,6 +70,26 @@
         }
     }
 
+    /** Records each range notification as "+start,count", "-start,count" or "~start,count", in order. */
+    static class Events extends RecyclerView.AdapterDataObserver {
+        final List<String> list = new ArrayList<>();
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            list.add("+" + start + "," + count);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            list.add("-" + start + "," + count);
+        }
+
+        @Override
+        public void onItemRangeChanged(int start, int count) {
+            list.add("~" + start + "," + count);
+        }
+    }
+
     @Test
     public void feedAdapter_emptyRowThenEditsAtDisplayIndexes() {
         Adapter adapter = new Adapter();
@@ -92,6 +112,24 @@
     }
 
     @Test
+    public void feedAdapter_reportsAddsAndChangesAtDisplayIndexes() {
+        Adapter adapter = new Adapter();
+        Post first = post(1), second = post(2), changed = post(3);
+        // One post keeps the feed from showing its EMPTY row, so each edit below is a plain
+        // insert or change rather than a swap of that row.
+        adapter.setAllItems(Arrays.<FeedCard>asList(first));
+        Events events = new Events();
+        adapter.registerAdapterDataObserver(events);
+        // second goes in right behind the banner at display 1 and pushes first to 2, where
+        // changeItem swaps it for changed in place. Each is one row, with no refresh around it.
+        adapter.addItem(second, 1, 1);
+        adapter.changeItem(changed, 1, 2);
+        assertEquals(Arrays.asList("+1,1", "~2,1"), events.list);
+        assertEquals(3, adapter.getItemCount());
+        assertSame(changed, adapter.getItem(2));
+    }
+
+    @Test
     public void feedAdapter_reportsEachRemovalAtItsPosition() {
         Adapter adapter = new Adapter();
         JoinTheFun fun = new Gson().fromJson("{\"card_type\":\"join_the_fun\",\"score\":3}", JoinTheFun.class);
@@ -103,49 +141,28 @@
         // The two join-the-fun cards and the two my_schedule cards are interleaved with posts, so
         // each removal shifts the positions of the ones after it.
         adapter.setAllItems(Arrays.<FeedCard>asList(fun, post(1), same, mine, post(2), mine2));
-        final List<Integer> removed = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeRemoved(int start, int count) {
-                // Records the start position of each removal notification, in order.
-                removed.add(start);
-            }
-        });
+        Events events = new Events();
+        adapter.registerAdapterDataObserver(events);
         adapter.removeItem(fun); // [banner, fun, post, same, ...]: 1, then 2
         adapter.removeMyScheduleItem(); // [banner, post, mine, post, mine2]: 2, then 3
-        // Four removals in all, two from removeItem and two from removeMyScheduleItem. The 3 rows
-        // left are the banner and the two posts.
-        assertEquals(Arrays.asList(1, 2, 2, 3), removed);
+        // Four single-row removals in all, two from removeItem and two from removeMyScheduleItem,
+        // with no insert or change besides them. The 3 rows left are the banner and the two posts.
+        assertEquals(Arrays.asList("-1,1", "-2,1", "-2,1", "-3,1"), events.list);
         assertEquals(3, adapter.getItemCount());
     }
 
     @Test
     public void commentsAdapter_reportsBatchInsertsAndRemovalsAsSuch() {
         CommentsAdapter adapter = new CommentsAdapter(new ArrayList<Comment>());
-        final List<String> events = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                events.add("+" + start + "," + count);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int start, int count) {
-                events.add("-" + start + "," + count);
-            }
-
-            @Override
-            public void onItemRangeChanged(int start, int count) {
-                events.add("~" + start + "," + count);
-            }
-        });
+        Events events = new Events();
+        adapter.registerAdapterDataObserver(events);
         // Each batch must be reported as one range insert and the range delete as one range
         // removal, with no change events. Two comments at 0 and two at 2 make four; removing two
         // from position 1 leaves 2.
         adapter.addItems(Arrays.asList(new Comment(), new Comment()), 0);
         adapter.addItems(Arrays.asList(new Comment(), new Comment()), 2);
         adapter.removeItemsInRange(1, 2);
-        assertEquals(Arrays.asList("+0,2", "+2,2", "-1,2"), events);
+        assertEquals(Arrays.asList("+0,2", "+2,2", "-1,2"), events.list);
         assertEquals(2, adapter.getItemCount());
     }
 
